The direct debit screen test tries only one refused pair of bank details, with the BSB and the account number both too short, and one accepted pair with an eight-digit account number. A check that reports the wrong field, or that turns away the shortest or longest permitted account number, would pass unnoticed. The refusal is also only compared with the terms step, although issued bills come first for this customer. We want each detail refused on its own, account numbers at both ends of the 3 to 9 digit range kept by the server, and a refusal shown to open no later step.

The bank test today fills the form twice. The first time it types 0620 as the BSB and 12 as the account number, presses Next, and looks for both messages. The second time it types 062000 and 12345678, presses Next and goes on. Those two passes are all the evidence there is about the checks on bank details, apart from the first direct debit test, which types 062000 and 87654321 and so has another eight-digit number.

The weakness is in the choice of values. With 0620 and 12 both fields are wrong at once, so both messages are expected at once. If the app had a single flag that lit both messages whenever either field was wrong, the present assertions would still hold. The same goes for a message that stays on screen after its own field has been put right: the next thing the test does is correct both fields and leave the form.

The range is the second gap. The message says 3 to 9 digits, and 12 sits just under the lower end, which is a good refused value. On the accepted side, though, only eight digits are tried. A check written as more than three, or as fewer than nine, would refuse a legitimate customer while every present assertion passed. Three and nine are the values that settle how the comparisons are written.

The third weakness is subtler. After the refused Next, the test asserts that "Confirm your direct debit" is absent, and its comment says the terms step is not reached. But the class comment puts the issued bills step before the terms, and the first direct debit test notes that the terms come straight after bank details only when there are no current bills. For the customer in the bank test the step after the form is therefore the bills step, so the absence of the terms heading says little: a form that wrongly moved on would land on the bills and still satisfy that half of the condition.

I want to fix all three, and the first obstacle is repetition. Choosing the bank account, pressing Next, waiting for the form and typing the name is already written out in two tests, and the run of BSB, account number and Next appears three times. Adding cases in that style would bury the interesting digits. So I split the form into two steps: bankForm, which goes from the payment type step to the form and types the name, and bankNumbers, which types the two numbers and presses Next.

I keep them as two steps rather than one because a refused form is corrected in place. A combined step would have to choose the payment type again, and that choice is no longer on screen after a refusal. Typing over an earlier value is already relied on: 062000 goes into a field that holds 0620, and the test later expects 062000 in what the server keeps. The two steps also fit the first direct debit test, which has a different name and number but the same screens.

For refusals I add one check that waits for a given message and then requires that the form is still there and that neither "Bills already issued" nor "Confirm your direct debit" appears. Naming both headings makes it right whether or not a customer has current bills. It uses the "Account number" label to recognise the form, because the present test already finds that field by its label after a refusal. The message itself spells account number in lower case, so the label is not matched by accident.

The check returns the tree it looked at, so each test can say what else it expects there. In the existing bank test that is the second message. With 0620 and 12, the present lines wait for "Enter a 6 digit BSB" and then require the account number message. The new lines require the same two messages on the same tree, and also that the bills heading is absent. Nothing that was asserted is lost, and the condition on the terms heading moves into the shared check.

The new refusal case separates the fields. First it types 06200 and 907: the BSB is one digit short and the account number is at the lower limit, so only the BSB message should show. Then it types 062000 and 12, which turns the situation round, and only the account number message should show. Since the same form is used, the second half also proves that the BSB message goes once the BSB is right. Last it types 062000 and 907 and waits for the issued bills, so the corrected form is seen to move on.

An app that lit both messages together passes today with 0620 and 12. Under the new case it fails at 06200 and 907, because the account number message is present when it must not be. I also prefer 06200 to repeating 0620, since five digits is the nearest wrong length below six and catches a comparison that is off by one.

For the accepted ends I want a full run and not just a form that lets the user through, because what matters is the number the server ends up with. So one shared run takes an account number, goes through the bank details and the terms, expects exactly one kept direct debit, and looks for the number in it. It is used with 907 and with 123456789, in separate tests, so that a failure names the end of the range that broke and neither run starts from the other's activity.

A plain contains is too loose for three digits, since 907 could turn up inside some longer number in the entry. I match it between word boundaries instead, which also means that a longer number beginning with the right digits does not count. This assumes the entry's text separates its values, as the text of a map or a list of fields does; that is probably so here, but it is the one thing to confirm when the tests first run. I do not look at the manage screen in these runs, because how a three-digit number is masked there is a separate question.

I leave a ten-digit account number and a seven-digit BSB out. The field may well stop accepting digits at its limit, in which case the typed value would be cut to a valid one and the message would never appear. Which of the two happens has to be checked in the app first, and a test that guesses would pin down the wrong thing. The lower side has no such doubt, because short values are already refused with a message today.

The comments have to follow. The file's opening comment names the shared steps and says each run expects exactly one kept direct debit, which is not true of a run that stops at the bills, so it should speak of finished runs. The class comment should say that the details are refused together and alone, and that the shortest and longest account numbers are kept. The card test itself is unaffected: it still begins from paymentType and picks the credit card. Apart from the stronger check on refusal, the existing bank and first direct debit tests type the same values in the same order as now.

@@ -2,8 +2,9 @@
  * Walks the signed-in app through direct debit set-up under Robolectric, finding screens by their
  * visible text and checking what the shared replacement server keeps. The after helper lets the
  * main looper run past the manage screen's debounce, then waits for a text and returns the whole
- * tree. paymentType and agree are the shared start and end of the bank and card runs. Every run
- * resets the server first, so exactly one kept direct debit is expected.
+ * tree. paymentType and agree are the shared start and end of the bank and card runs; bankForm and
+ * bankNumbers fill in the bank details between them. Every run resets the server first, so exactly
+ * one kept direct debit is expected of a finished run.
  */
 package app.directdebit;
 
@@ -31,7 +32,8 @@
 
 /**
  * Direct debit set-up from the Bills tab to the end: the manage screen, the property choice (the customer's property with
- * its utilities), the payment type, bank details (a short BSB and account number refused by the code's checks) or a new
+ * its utilities), the payment type, bank details (a short BSB and account number refused by the code's checks,
+ * together and each alone; the shortest and longest account numbers kept) or a new
  * card (tokenised by the server's card gateway), the issued bills step, the terms, and the direct debit the server keeps
  * shown on the manage screen.
  */
@@ -92,28 +94,56 @@
         after("Home");
     }
 
+    /** From the payment type step to the bank details step, with the account name filled in. */
+    private static void bankForm(ActivityController<MainActivity> app, String name) {
+        Screen.click(app.get(), "Bank account");
+        Screen.click(app.get(), app.get().getString(2131689652)); // Next
+        after("Account name");
+        Screen.type(app.get(), "Account name", name);
+    }
+
+    /** Types both numbers over whatever the bank details step holds, then Next. */
+    private static void bankNumbers(ActivityController<MainActivity> app, String bsb, String accountNumber) {
+        Screen.type(app.get(), "BSB", bsb);
+        Screen.type(app.get(), "Account number", accountNumber);
+        Screen.click(app.get(), app.get().getString(2131689652)); // Next
+    }
+
+    /** The bank details step showing the message: a refused Next opens neither of the steps that can follow. */
+    private static String refusal(String message) {
+        String form = after(message);
+        assertTrue(form, form.contains("Account number"));
+        assertFalse(form, form.contains("Bills already issued"));
+        assertFalse(form, form.contains("Confirm your direct debit"));
+        return form;
+    }
+
+    /** A whole bank run with the account number, which the server must keep digit for digit. */
+    private static void assertAccountNumberKept(String accountNumber) {
+        ActivityController<MainActivity> app = paymentType();
+        bankForm(app, "Sam Sample");
+        bankNumbers(app, "062000", accountNumber);
+        agree(app);
+        List<Object> kept = ReplacementServer.startShared().kept("directDebits");
+        assertEquals(kept.toString(), 1, kept.size());
+        // The word boundaries keep a short number from being found inside a longer one.
+        assertTrue(kept.toString(), kept.toString().matches("(?s).*\\b" + accountNumber + "\\b.*"));
+        app.pause().stop().destroy();
+    }
+
     @Test
     public void aBankAccountDirectDebitIsCheckedKeptAndShown() {
         ActivityController<MainActivity> app = paymentType();
-        String next = app.get().getString(2131689652);
-        Screen.click(app.get(), "Bank account");
-        Screen.click(app.get(), next);
-        after("Account name");
-        Screen.type(app.get(), "Account name", "Sam Sample");
+        bankForm(app, "Sam Sample");
         // A four-digit BSB and a two-digit account number each fail the code's checks: the BSB
         // needs 6 digits and the account number 3 to 9.
-        Screen.type(app.get(), "BSB", "0620");
-        Screen.type(app.get(), "Account number", "12");
-        Screen.click(app.get(), next);
-        String bad = after("Enter a 6 digit BSB");
-        // Both messages show together and the terms step is not reached, so a single Next checks
-        // every field.
-        assertTrue(bad, bad.contains("Enter an account number of 3 to 9 digits") && !bad.contains("Confirm your direct debit"));
+        bankNumbers(app, "0620", "12");
+        String bad = refusal("Enter a 6 digit BSB");
+        // Both messages show together, so a single Next checks every field.
+        assertTrue(bad, bad.contains("Enter an account number of 3 to 9 digits"));
         // The retyped values are a six-digit BSB and an eight-digit account number, both within
         // range.
-        Screen.type(app.get(), "BSB", "062000");
-        Screen.type(app.get(), "Account number", "12345678");
-        Screen.click(app.get(), next);
+        bankNumbers(app, "062000", "12345678");
         agree(app);
         // After the reset in paymentType, the single kept entry can only come from this run.
         List<Object> kept = ReplacementServer.startShared().kept("directDebits");
@@ -127,6 +157,35 @@
         String manage = after("••••5678");
         assertTrue(manage, manage.contains("062000") && manage.contains("Change direct debit"));
         app.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachBankDetailIsRefusedOnItsOwn() {
+        ActivityController<MainActivity> app = paymentType();
+        bankForm(app, "Sam Sample");
+        // The BSB is one digit short; the account number is the shortest one allowed.
+        bankNumbers(app, "06200", "907");
+        String badBsb = refusal("Enter a 6 digit BSB");
+        assertFalse(badBsb, badBsb.contains("Enter an account number of 3 to 9 digits"));
+        // The other way round: the BSB is put right, so its message goes, and the account number
+        // is one digit short.
+        bankNumbers(app, "062000", "12");
+        String badNumber = refusal("Enter an account number of 3 to 9 digits");
+        assertFalse(badNumber, badNumber.contains("Enter a 6 digit BSB"));
+        // With both put right the same form goes on to the next step.
+        bankNumbers(app, "062000", "907");
+        after("Bills already issued");
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void theShortestAccountNumberIsKept() {
+        assertAccountNumberKept("907");
+    }
+
+    @Test
+    public void theLongestAccountNumberIsKept() {
+        assertAccountNumberKept("123456789");
     }
 
     @Test
@@ -185,13 +244,8 @@
         assertTrue(property, property.contains("Set up direct debit") && !property.contains("can't be set up for direct debit online"));
         Screen.click(app.get(), next);
         after("Bank account");
-        Screen.click(app.get(), "Bank account");
-        Screen.click(app.get(), next);
-        after("Account name");
-        Screen.type(app.get(), "Account name", "Dee Sample");
-        Screen.type(app.get(), "BSB", "062000");
-        Screen.type(app.get(), "Account number", "87654321");
-        Screen.click(app.get(), next);
+        bankForm(app, "Dee Sample");
+        bankNumbers(app, "062000", "87654321");
         // With no current bills there is no issued bills step, so the terms come straight after
         // bank details and agree is not used.
         after("Confirm your direct debit");
